Every screen forwards its button and list-item taps through the base activity straight to the subclass callbacks, with nothing between them. A quick double tap therefore runs the same action twice: two copies of the next screen open, or a save starts twice. Taps should be throttled centrally, so that a second tap arriving too soon after the last accepted one is ignored, for both view clicks and adapter item clicks. Screens that really need rapid taps must be able to shorten the gap or turn the throttling off.

The base activity is the single route by which clicks reach subclass code. onClick(View) passes the view straight to onClickCallback, and onItemClick passes the adapter, view and position straight to onItemClickCallback. Neither remembers anything about earlier taps, so every touch event the framework delivers becomes a callback. On Android two taps in quick succession are two separate onClick calls, so subclass code runs twice.

That matters because of what the callbacks do in this program. Subclasses call startActivity(SplitResultActivity.class) and showDialog(getString(R.string.save_loading)) from their click handling. A double tap on such a button pushes two copies of the target screen onto the back stack, or starts two saves. showDialog builds a non-cancelable dialog that eventually blocks further touches. But it only appears after the first callback has run, and the second tap may already be queued. Fixing this in every subclass would mean the same timestamp check in a dozen places. The base class already owns both dispatch routes, so the gate belongs here.

I am adding one shared gate that both onClick and onItemClick consult before forwarding. It keeps the time of the last delivered click in a private field. When a new click arrives less than the interval after that, the gate drops it. Otherwise it records the new time and lets the click through. The gate is a protected method, isFastClick(), so subclasses that override onClick and never call super can still use it. At least one screen overrides onClick itself, and I expect it does not call super, so it stays ungated until it opts in. SplitResultActivity calls super.onClick(v), so it picks up the throttling at once.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make every click look "too soon" until the clock caught up again, which could silently swallow taps for hours. elapsedRealtime is monotonic since boot, so the difference between two readings is always the real gap.

The interval comes from an overridable getClickInterval(), which returns a protected constant DEFAULT_CLICK_INTERVAL of 500 milliseconds. Half a second is long enough to catch an accidental double tap and short enough that a deliberate second tap seldom feels lost. Some screens may want taps close together, such as a list where the user toggles several items. Those can return a smaller value, and returning 0 or less disables the gate completely. In that case isFastClick returns false without touching the stored time, so turning the gate off has no side effects.

I have considered keying the gate per view id, so that taps on two different buttons within the interval would both pass. I have decided against it. The main hazard is two navigations or two saves started back to back. Tapping "save" and then "back" 100 ms later is just as much an accident as tapping "save" twice. A per-view map would also need clearing and would not cover item clicks, whose views are recycled. One timestamp shared by view and item clicks is simpler and matches the one dispatch route the class already has.

One detail of the gate is that a dropped click does not refresh the stored time. The interval is measured from the last delivered click, not the last attempted one. Otherwise a user tapping steadily every 300 ms would never get a second tap through, because each tap would push the window forward. With the fixed anchor, taps at 0, 300 and 600 ms deliver the first and the third, dropping only the one in between.

The first click needs care. The field starts at 0, and elapsedRealtime is normally far larger than 500 since boot. Still, I test for mLastClickTime != 0 explicitly, so the very first click on a screen is always delivered and never depends on uptime. Each activity instance has its own field, so a new screen starts with an open gate even if the previous screen took a click a moment ago.

A concrete case with the default interval: the user taps a button at elapsedRealtime 10000 and again at 10200. Today both taps reach onClickCallback, and if it calls startActivity two screens open. With the gate the first tap is delivered and stores 10000. The second sees 10200 − 10000 = 200, which is less than 500, so onClick returns without calling onClickCallback. A further tap at 10600 gives 600 ≥ 500 and is delivered, with 10600 stored. The same sequence through onItemClick behaves identically. A button tap at 10000 followed by an item tap at 10100 drops the item tap, because both routes share the gate.

The callbacks themselves stay untouched. onClickCallback and onItemClickCallback keep their signatures and empty defaults, and subclass overrides keep working. A subclass that calls one of them directly, not through onClick or onItemClick, bypasses the gate on purpose: that is program code, not a user tap. The comments at the top of the file and on the class describe the forwarding route, so they need a line about the throttling, and I give the new methods short comments explaining how to tune or reuse the gate. The only new import is android.os.SystemClock.

A test should pin down five things. The first click is always forwarded. A second click within the interval is not forwarded, and one at or beyond it is. Dropped clicks do not move the anchor. An override of getClickInterval returning 0 forwards every click. Item clicks and view clicks share the gate. With a fake clock or Robolectric's controllable SystemClock these are simple calls to onClick and onItemClick with counters in the callbacks.

The behaviour change callers will notice is deliberate: rapid repeated taps that used to run the callback twice now run it once. Screens that relied on rapid repeated taps need to override the interval. I expect that applies to few screens, probably none of the ones that merely navigate or save.

@@ -3,7 +3,8 @@
  * mDataBinding holds the typed binding only once onCreate(Bundle) has run, so hooks and callbacks
  * may use it but field initialisers may not. A single ProgressDialog is created lazily and reused
  * by every showDialog call, and BaseQuickAdapter item clicks take the same forwarding route to
- * onItemClickCallback.
+ * onItemClickCallback. View clicks and item clicks share one throttle, so a tap that follows the
+ * last delivered one too closely is dropped instead of running its action a second time.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +28,20 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
- * Clicks reach onClick, whose default hands them on to onClickCallback.
+ * Clicks reach onClick, whose default hands them on to onClickCallback unless they arrive less than
+ * getClickInterval() milliseconds after the previous delivered click.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
 
+    /** Default minimum gap, in milliseconds, between two clicks that are both delivered. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
     public DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // elapsedRealtime of the last delivered click; 0 until the first one on this screen.
+    private long mLastClickTime;
 
     /**
      * Overload with no arguments that returns the layout resource id. It is read once, inside
@@ -59,6 +67,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands too soon after the last delivered one is dropped, so a button that
+        // starts an activity or a save cannot fire twice.
+        if (isFastClick()) return;
         onClickCallback(v);
     }
 
@@ -67,10 +78,37 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Shares the throttle with onClick: a button tap followed at once by an item tap counts as
+        // a double tap too.
+        if (isFastClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two delivered clicks. Screens that need rapid taps,
+     * such as multi-selection lists, may return a smaller value; 0 or less turns the throttle off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when this click comes too soon after the last delivered one and must be
+     * dropped; otherwise records it as delivered and returns false. Dropped clicks do not move
+     * the reference time. Subclasses that override onClick without calling super can call this
+     * to get the same behaviour.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block or free clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) return true;
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<?> cls) {
